The marquee in MyTextSwitchView wakes the main thread when it has no reason to. Stopping or pausing it does not take back the delayed message that starting it queued, so quick pause and resume cycles pile up messages that all fire later. A resume also starts a marquee that was never started, or that the caller has stopped. At most one message should be pending, and none while the marquee is stopped or paused. A start requested during a pause should take effect on resume. The 3000 ms delay and the public methods stay as they are.

The cost here sits in the message queue of the main looper, which also serves input and drawing. `startMarquee` calls `handler.postDelayed(null, 3000)`, and that queues a message with no callback. The handler accepts the message, the looper wakes up after 3000 ms to deliver it, and no code runs. One such wake-up is cheap, but these lines put no limit on how many are queued and have no working way to take one back.

The cancelling side is the root of the problem. `stopMarquee` calls `handler.removeCallbacks(null)`, and Android's message queue returns immediately when the Runnable it is asked to remove is null. The call therefore removes nothing. ON_PAUSE goes through the same method, so a paused screen still gets its wake-up, and every later start adds another message next to the old ones.

The lifecycle flags add more needless messages. ON_PAUSE sets `pausedByLifecycle` to true whether or not anyone has started the marquee, so the following ON_RESUME starts one that nobody asked for. `stoppedByUser` is meant to prevent a restart after a deliberate stop, but `stopMarquee` never sets it. A caller that stops the marquee and then goes through a pause and a resume gets it started again. The class comment promises the opposite, so I treat that promise as the intended behaviour.

Two timelines show the difference. Suppose the marquee starts at 0 ms, pauses at 500, resumes at 1000, pauses at 1500 and resumes at 2000. Under the present lines three messages stay queued and arrive at 3000, 4000 and 5000 ms. Under the new lines each pause removes the pending message, so only the one from the last resume is left, and it arrives at 5000 ms. If the screen pauses at 500 ms and stays paused, today's message still wakes the looper at 3000 ms, whereas the new code delivers nothing. In the second timeline nobody calls `startMarquee`, and a pause is followed by a resume at 1000 ms. Today that queues a message for 4000 ms, and with the new code it queues none.

To make the message removable I give it an identity, `MSG_MARQUEE_STEP`, and send it with `sendEmptyMessageDelayed`. On a plain `Handler` it is delivered just as the callback-free message is today, but `removeMessages` can find it. An empty Runnable kept in a field would also fix the removal. However, I also need to ask whether a step is already pending, and `hasCallbacks` is public only from API 29, while `hasMessages` works on every version. A boolean that mirrors the queue would have to be reset on each delivery, and it could drift from the real state.

`queueMarqueeStep` sends the message only if none is pending. With starts at 0 and 1000 ms, today's code wakes the thread at 3000 and 4000 ms, and the new code wakes it once, at 3000 ms. I keep the earlier message instead of replacing it, because otherwise a caller that starts repeatedly could push the step back forever. The `hasMessages` check walks the queue, but it runs only on a start or a resume, which should be rare.

For the state I replace `stoppedByUser` with `marqueeRequested`, which is true from `startMarquee` until `stopMarquee` and false at the beginning. This one flag covers both the marquee that was never started and the one that was stopped. `pausedByLifecycle` then means only that the view is between ON_PAUSE and ON_RESUME. ON_PAUSE can no longer call `stopMarquee`, since that would withdraw the request and leave ON_RESUME with nothing to restore. It calls `cancelMarqueeStep` instead, which removes the message and leaves the request alone. The `CommonUtils.doNothing("跑马灯停止")` call moves into that helper, so it still happens on both a stop and a pause.

Order matters in ON_RESUME. `startMarquee` now queues nothing while `pausedByLifecycle` is true, so the flag has to be cleared before the restart, and I save its old value in `wasPaused` first. The flag is now cleared on every resume, including one where nothing restarts. If it stayed true after a stop, a later `startMarquee` on a resumed screen would wait for a resume that may not come soon. Checking `wasPaused` also keeps the first ON_RESUME after a start in a resting state from queueing anything, as today.

I deliberately do not make the step depend on how many items there are. A caller may well start the marquee before its data arrives, and a check at that moment would silently drop the request. I also leave the step as a single delayed message that does not repeat, because making it rotate the text would be a visible change and belongs in separate work.

Tests should drive `onStateChanged` directly and inspect the main looper's queue with a controllable clock. They should check that repeated starts leave one pending message, that a stop or ON_PAUSE leaves none, and that a pause followed by a resume leaves exactly one, due 3000 ms after the resume. They should also check that a resume queues nothing when the marquee was never started or was stopped before or during the pause, and that a start made during the pause queues its message only on ON_RESUME. One more case is worth having: stop, pause, resume, then start must queue a message straight away, which proves that the pause flag was cleared.

@@ -2,7 +2,8 @@
  * Shows single-line text items in a TextSwitcher and reports clicks on the shown item through
  * OnItemClickListener. As a lifecycle observer it pauses on ON_PAUSE. On ON_RESUME it restarts
  * only when the lifecycle caused the pause and the user has not stopped it. On ON_DESTROY it
- * clears every pending message on its handler.
+ * clears every pending message on its handler. At most one marquee step is queued at a time, and
+ * none is queued while the marquee is stopped or paused.
  */
 package com.renrara.www.views
 
@@ -30,11 +31,15 @@
     private var currentIndex = 0
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set on ON_PAUSE and cleared on the next ON_RESUME, so a resume restarts only a marquee that
-     * the lifecycle stopped.
+     * Set on ON_PAUSE and cleared on the next ON_RESUME. No marquee step is queued while it is
+     * true.
      */
     private var pausedByLifecycle = false
-    private var stoppedByUser = false
+    /**
+     * True from startMarquee until stopMarquee. It survives a lifecycle pause, so a resume
+     * restarts only a marquee that was started and has not been stopped since.
+     */
+    private var marqueeRequested = false
 
 
     private fun onItemViewClick(v: View) {
@@ -44,14 +49,33 @@
         }
     }
 
+    /**
+     * Requests the marquee and queues its step unless one is already queued. Between ON_PAUSE and
+     * ON_RESUME the request waits for the resume.
+     */
     public fun startMarquee() {
         CommonUtils.doNothing("跑马灯开始")
-        handler.postDelayed(null, 3000)
+        marqueeRequested = true
+        if (!pausedByLifecycle) {
+            queueMarqueeStep()
+        }
     }
 
+    /** Withdraws the request and removes the queued step, so a later resume does not restart it. */
     public fun stopMarquee() {
+        marqueeRequested = false
+        cancelMarqueeStep()
+    }
+
+    private fun queueMarqueeStep() {
+        if (!handler.hasMessages(MSG_MARQUEE_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_MARQUEE_STEP, MARQUEE_DELAY_MS)
+        }
+    }
+
+    private fun cancelMarqueeStep() {
         CommonUtils.doNothing("跑马灯停止")
-        handler.removeCallbacks(null)
+        handler.removeMessages(MSG_MARQUEE_STEP)
     }
 
     override fun makeView(): View {
@@ -68,16 +92,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // 只有之前是被 Lifecycle 暂停且用户未手动停止时才恢复
-                if (pausedByLifecycle && !stoppedByUser) {
-                    pausedByLifecycle = false
+                // 先清除暂停标记，只有之前被 Lifecycle 暂停、已启动且用户未手动停止时才恢复
+                val wasPaused = pausedByLifecycle
+                pausedByLifecycle = false
+                if (wasPaused && marqueeRequested) {
                     startMarquee()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 pausedByLifecycle = true
-                stopMarquee()
+                // 只移除排队的消息，保留启动请求，供 ON_RESUME 恢复
+                cancelMarqueeStep()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -88,6 +114,14 @@
         }
     }
 
+    private companion object {
+        /** Identifies the marquee step in the handler's queue, so it can be found and removed. */
+        const val MSG_MARQUEE_STEP = 1
+
+        /** Delay before a queued marquee step is delivered, in milliseconds. */
+        const val MARQUEE_DELAY_MS = 3000L
+    }
+
     interface OnItemClickListener {
         fun onItemClick(event: HomeTopListBean)
     }
